In split screen, the markets tab stops refreshing as soon as the user taps into the other app, because the refresh is cancelled on every pause. The tab is still fully on screen, so its figures go stale while they look live. Wanted: in multi-window mode the markets keep refreshing for as long as the tab is visible, even when another window has the focus, and a market change in that state is picked up too. Switching to another tab, hiding the app, and losing focus outside multi-window mode must stop the refresh as they do today.

The refresh is tied to resume and pause at present. onResume calls startMarketsRefresh with the current countryFilter value, and onPause logs "cancelMarketsRefresh" and cancels refreshJob whatever caused the pause. For a full-screen app that is a good approximation of visibility. In multi-window mode it is not, because on devices that resume only one window at a time an activity is paused when another window takes the focus, although it stays completely visible.

Take a user who has this tab in the upper half of the screen and a notes app in the lower half, and who taps the notes app. Under the present lines onPause runs, refreshJob is cancelled, and the figures stay as they were until the user taps back. Under the new lines the activity's state is STARTED at that moment, so pausedWithActivity becomes true. The activity is in multi-window mode, refreshesWhilePaused() returns true, and the refresh goes on.

I cannot simply move the cancellation from onPause to onStop. The existing comment on the observer mentions the pager's neighbour tab, which must not refresh, and a tab that the pager moves away from is probably paused without being stopped. If the job ended only in onStop, the markets would go on polling behind another tab. So onPause has to tell two causes apart: the fragment was paused alone, or the whole activity was paused.

The activity's own lifecycle answers that question. When the user switches tabs, the activity is still RESUMED, so pausedWithActivity is false and the job is cancelled in onPause exactly as now. When the activity loses the focus, its lifecycle should already have dropped below RESUMED by the time its fragments receive onPause. This ordering comes from the AndroidX activity and fragment classes, so I want it checked on an older and a recent Android version, since the whole distinction rests on it.

I could also keep the refresh running for every pause of the activity, with no look at the window mode, since onStop follows once the app is hidden. That would be shorter, but it would also change full-screen behaviour, for instance when a translucent activity such as a permission prompt lies on top. The request is about multi-window mode, so I limit the exception to it. isInMultiWindowMode exists from API level 24, and the check against Build.VERSION_CODES.N makes refreshesWhilePaused() false on older versions, where onPause therefore always cancels.

Once onPause may leave the job running, something else has to end it. The job lives in a view model scoped to the parent fragment, so it would not stop with this fragment. onStop therefore cancels whenever pausedWithActivity is set, and then clears the flag. I deliberately test the flag there and not refreshesWhilePaused(), because the window mode may have changed between the pause and the stop, and a job left polling for a hidden screen is the worse mistake. The price is that an ordinary trip to the home screen cancels twice. The second cancel has no effect on a job that is already cancelled, and only the log message appears again.

The window mode can also change while the activity is paused. A user may enter split screen from the recents view, where the activity was paused in full screen and its refresh was already stopped, and then go straight to the other app. onMultiWindowModeChanged covers this case. If this tab was paused together with the activity, entering the mode starts the refresh and leaving it cancels the refresh. A neighbour tab has pausedWithActivity set to false and ignores the callback. If the system recreates the activity for the mode change instead, the usual stop and resume callbacks apply.

onResume must not end up with two loops. It starts a refresh unconditionally, and now an earlier one may still be running. startMarketsRefresh probably replaces a running job, since the observer already calls it while the tab is resumed and refreshing, but I do not want to depend on that here. So onResume first cancels when pausedWithActivity is set and then clears the flag. The start itself stays where it is, after the screen tracking and the ribbon check.

The observer on distinctCountryFilter needs the same notion of visibility. It restarts the refresh only if isResumed is true, which was right while a paused tab never refreshed. If the filter changed from one market to another while the tab was visible but unfocused, the loop would continue with the old market. Under the new condition, isResumed || refreshesWhilePaused(), the new value restarts it. The first value that arrives before the tab is resumed is still ignored, because pausedWithActivity starts out false.

The log call and the cancellation move together into cancelMarketsRefresh(), because four callbacks now need them, and the message text stays the same. Two comments also have to change. The one in onResume says that onPause stops the refresh, which is no longer the whole truth, and the one on the observer speaks only of the tab as it shows.

Nothing changes for the code that creates or receives this fragment. Both main pager adapters construct it with MarketsFragment() and configure it with apply, and CountryFilterCollector takes an instance in its constructor. The constructor, the public marketsViewModel property and the empty companion object all keep their form. The additions are private members and overrides of framework callbacks.

Tests should pin down the pause cases separately. With the activity paused in multi-window mode, refreshJob stays active after onPause and is cancelled after onStop. With the activity paused in full screen, it is cancelled in onPause. With only the fragment moved down to STARTED while the activity stays resumed, it is cancelled in onPause even in multi-window mode. Two more cases are worth having: a filter change during an unfocused multi-window pause starts a refresh for the new market, and a resume after such a pause leaves exactly one active job.

@@ -1,10 +1,12 @@
 package markets
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.welmebex.android.ui.doIfCurrentDestination
@@ -76,23 +78,47 @@
 
     private val notificationsViewModel: NotificationsViewModel by activityViewModels()
 
+    /**
+     * True after a pause that came from the activity and not from a switch to another tab: this
+     * tab may then still be on screen. Cleared on resume and on stop.
+     */
+    private var pausedWithActivity = false
+
     override fun onPause() {
         super.onPause()
-        val viewModel = marketsViewModel
-        AppLogger.log("cancelMarketsRefresh")
+        pausedWithActivity =
+            !requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         // The refresh loop lives in the parent-scoped view model and would keep polling after this
-        // screen pauses unless cancelled here.
-        viewModel.refreshJob?.cancel(null)
+        // screen pauses unless cancelled here. In multi-window mode it runs on until onStop, as the
+        // tab stays on screen while another window has the focus.
+        if (!refreshesWhilePaused()) {
+            cancelMarketsRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Checked without the window mode, which may have changed since the pause.
+        if (pausedWithActivity) {
+            cancelMarketsRefresh()
+        }
+        pausedWithActivity = false
     }
 
     override fun onResume() {
         super.onResume()
+        // A refresh that onPause left running is replaced by the one started below.
+        if (pausedWithActivity) {
+            cancelMarketsRefresh()
+        }
+        pausedWithActivity = false
         lifecycleScope.launch {
             checkAndShowNuxIfFirstLaunch()
         }
         marketsViewModel.analytics.trackScreen(GaLocationEnum.MARKETS)
         promoRibbonViewModel.checkAndShowRibbon(GaLocationEnum.ALL_PAGES)
-        // The refresh runs while the tab shows: onPause stops it, and here it starts again.
+        // The refresh runs while the tab shows: onPause stops it (in multi-window mode onStop, if
+        // the activity only lost the focus), and here it starts again.
         marketsViewModel.startMarketsRefresh(marketsViewModel.countryFilter.value)
     }
 
@@ -109,10 +135,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view lifecycle, so emissions stop once the view is destroyed; a market
-        // picked while the tab shows restarts the refresh (the pager's neighbour tab stays unrefreshed).
+        // picked while the tab shows, with or without the window focus, restarts the refresh (the
+        // pager's neighbour tab stays unrefreshed).
         marketsViewModel.distinctCountryFilter.observe(viewLifecycleOwner) {
-            if (isResumed) marketsViewModel.startMarketsRefresh(it)
+            if (isResumed || refreshesWhilePaused()) marketsViewModel.startMarketsRefresh(it)
         }
+    }
+
+    /**
+     * The window mode can change while the activity is paused, for example when split screen is
+     * entered from the recents view; the refresh then follows the new mode without a resume.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (!pausedWithActivity) return
+        if (isInMultiWindowMode) {
+            marketsViewModel.startMarketsRefresh(marketsViewModel.countryFilter.value)
+        } else {
+            cancelMarketsRefresh()
+        }
+    }
+
+    /**
+     * Whether the tab is paused but still on screen next to another window.
+     */
+    private fun refreshesWhilePaused(): Boolean =
+        pausedWithActivity &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+
+    private fun cancelMarketsRefresh() {
+        val viewModel = marketsViewModel
+        AppLogger.log("cancelMarketsRefresh")
+        viewModel.refreshJob?.cancel(null)
     }
 
     companion object
